Rewarded video data always takes its automatic load mode from the config: when the config's flag is set it loads while showing, otherwise after close. An integrator who wants automatic loading but needs the other timing, for example to keep a second ad from loading during playback, has no way to ask for it. We want an optional override that picks the automatic mode directly. It should be rejected when it conflicts with manual mode, and it should take part in equality, hashing and the string form. The existing four-argument construction must keep behaving exactly as today.

Today the constructor builds the LoadStrategy with an inline conditional. If isManual is true the mode is LoadStrategy.Mode.MANUAL. Otherwise configs.k().e() picks between AUTOMATIC_LOAD_WHILE_SHOW and AUTOMATIC_LOAD_AFTER_CLOSE. So for a non-manual value the timing of automatic loads belongs entirely to whatever the config carries. The only choice a caller has is the manual flag, and that switches automatic loading off altogether. That is the gap. A caller who wants automatic loading with the opposite timing cannot express it through this type.

I will add a fifth constructor parameter, a nullable LoadStrategy.Mode, and keep it in a new public final field, automaticModeOverride. The four-argument constructor stays with the same signature and delegates with null, so every existing construction gets exactly the mode it gets today. I considered a plain boolean for "load while show" instead. But a boolean cannot say "no preference, use the config" without a wrapper, and using the Mode type already imported for LoadStrategy reads more directly at the call site.

Because super(...) has to be the first statement, the mode has to be worked out inside the argument list. The nested ternary is already awkward there, and adding an override branch plus validation inline would make it unreadable. I will move the decision into a private static resolveMode(isManual, automaticModeOverride, configs) and call it where the ternary stood. Making it static is required, since it runs before the instance exists.

Validation has two cases. First, passing LoadStrategy.Mode.MANUAL as the override is rejected with an IllegalArgumentException, because manual loading is already chosen through isManual and two ways to say it would only invite disagreement. Second, combining isManual true with any non-null override is rejected too. Silently ignoring it would create values that differ only in a field that has no effect on the load strategy, yet compare unequal. Rejecting it keeps the rule simple: the override is either null or an automatic mode, and it is non-null only for automatic values. That is also why the field can be stored as passed, with no need to normalise it.

The evaluation order stays as it is. The earlier super arguments, configs.k(), configs.g() and so on, are evaluated before resolveMode runs. A null configs therefore fails in the same place as before. When isManual is true, configs.k().e() is still not consulted, just as the ternary skipped it.

Two examples. Take a config whose k().e() returns true, isManual false and no override. The current code yields AUTOMATIC_LOAD_WHILE_SHOW, and so does the new path, because resolveMode falls through to the same config check. Now take the same config with the override set to AUTOMATIC_LOAD_AFTER_CLOSE. The new code yields AUTOMATIC_LOAD_AFTER_CLOSE. Under the current lines that combination cannot be asked for at all. With isManual true and the override set to AUTOMATIC_LOAD_WHILE_SHOW, construction now throws IllegalArgumentException with a message saying the two cannot be combined.

The other LoadStrategy arguments, configs.k().j(), configs.k().b() and -1L, are untouched. The override only replaces the mode, nothing else about the strategy.

Equality has to follow. Two automatic values built from the same config, one with an override and one without, can end up with different load strategies, so they must not compare equal. I will add Preconditions.equal(automaticModeOverride, other.automaticModeOverride) to the chain, using the same helper the other reference fields use because the field may be null. I will also extend the comment above the return, which currently talks only about isManual.

hashCode gets one more 31 * result step with a null check, placed after the isManual term. This keeps hashCode consistent with equals. It does mean the numeric hash of a value with no override changes, since the old result is multiplied by 31 once more. Nothing in the program appears to persist these hashes, but it is a difference a caller could observe. toString gains an automaticModeOverride= segment before the closing parenthesis, so every value's string form changes, including values built through the old constructor, which will show null there. The class-level comment currently says all four stored fields feed equality, hashing and the string form, and that the mode depends on the flag and the config. I will rewrite it to describe five fields and the override.

I am leaving the toString prefix "RewardedVideoAdDataManager" as it is. It looks odd next to the class name, but changing it has nothing to do with this option, and something may match on it.

Tests should pin down several things. The four-argument constructor produces the same LoadStrategy mode as before for both values of configs.k().e(), and also in the manual case. An automatic override wins over the config in both directions. MANUAL as an override throws. isManual true with a non-null override throws. Two otherwise identical values that differ only in the override are unequal, while two with the same override are equal and hash the same. The string form includes the override segment.

Nothing outside the class has to change for existing code to compile. The old constructor signature stays, and the new field is additive. Callers that want the option will pick the five-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Bundles a user id, a provider list, a rewarded-video config object and a manual flag into an
- * immutable value. Its constructor hands the base class config values and a load strategy whose
- * mode depends on the flag and on the config. Equality, hashing and the string form use all four
- * stored fields.
+ * Bundles a user id, a provider list, a rewarded-video config object, a manual flag and an
+ * optional automatic load mode override into an immutable value. Its constructor hands the base
+ * class config values and a load strategy whose mode depends on the flag, on the override and on
+ * the config. Equality, hashing and the string form use all five stored fields.
  */
 package ironsource.ad;
 
@@ -21,12 +21,25 @@
 	public final v_2 configs;
 	public final String userId;
 	public final boolean isManual;
+	// When non-null, picks the automatic load mode instead of the config. Always null for manual
+	// values, and never LoadStrategy.Mode.MANUAL.
+	public final LoadStrategy.Mode automaticModeOverride;
 
 	public RewardedVideoAdManagerData(
 			String userId,
 			List<? extends NetworkSettings> providerList,
 			v_2 configs,
 			boolean isManual
+	) {
+		this(userId, providerList, configs, isManual, null);
+	}
+
+	public RewardedVideoAdManagerData(
+			String userId,
+			List<? extends NetworkSettings> providerList,
+			v_2 configs,
+			boolean isManual,
+			LoadStrategy.Mode automaticModeOverride
 	) {
 		// Unlike the other variants, the eighth argument is configs.c() instead of a fixed -1.
 		super(
@@ -39,13 +52,7 @@
 				configs.b(),
 				configs.c(),
 				new LoadStrategy(
-						isManual
-								? LoadStrategy.Mode.MANUAL
-								: (
-										configs.k().e()
-												? LoadStrategy.Mode.AUTOMATIC_LOAD_WHILE_SHOW
-												: LoadStrategy.Mode.AUTOMATIC_LOAD_AFTER_CLOSE
-								),
+						resolveMode(isManual, automaticModeOverride, configs),
 						configs.k().j(),
 						configs.k().b(),
 						-1L
@@ -64,6 +71,29 @@
 		this.providerList = (List<NetworkSettings>) providerList;
 		this.configs = configs;
 		this.isManual = isManual;
+		this.automaticModeOverride = automaticModeOverride;
+	}
+
+	private static LoadStrategy.Mode resolveMode(
+			boolean isManual,
+			LoadStrategy.Mode automaticModeOverride,
+			v_2 configs
+	) {
+		if (automaticModeOverride == LoadStrategy.Mode.MANUAL) {
+			throw new IllegalArgumentException("automaticModeOverride must be an automatic mode; use isManual for manual loading");
+		}
+		if (isManual) {
+			if (automaticModeOverride != null) {
+				throw new IllegalArgumentException("automaticModeOverride cannot be combined with isManual");
+			}
+			return LoadStrategy.Mode.MANUAL;
+		}
+		if (automaticModeOverride != null) {
+			return automaticModeOverride;
+		}
+		return configs.k().e()
+				? LoadStrategy.Mode.AUTOMATIC_LOAD_WHILE_SHOW
+				: LoadStrategy.Mode.AUTOMATIC_LOAD_AFTER_CLOSE;
 	}
 
 	@Override
@@ -86,13 +116,14 @@
 		}
 
 		RewardedVideoAdManagerData other = (RewardedVideoAdManagerData) object;
-		// Two values that differ only in isManual are unequal, which matches their different load
-		// modes.
+		// Two values that differ only in isManual or in automaticModeOverride are unequal, which
+		// matches their possibly different load modes.
 		return
 				Preconditions.equal(userId, other.userId) &&
 						Preconditions.equal(providerList, other.providerList) &&
 						Preconditions.equal(configs, other.configs) &&
-						isManual == other.isManual;
+						isManual == other.isManual &&
+						Preconditions.equal(automaticModeOverride, other.automaticModeOverride);
 	}
 
 	@Override
@@ -103,11 +134,13 @@
 		// isManual adds 1 or 0 after the usual multiply by 31, keeping hashCode consistent with
 		// equals, and configs needs no null check because the constructor already used it.
 		result = 31 * result + (isManual ? 1 : 0);
+		result = 31 * result + (automaticModeOverride != null ? automaticModeOverride.hashCode() : 0);
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "RewardedVideoAdDataManager(userId=" + userId + ", providerList=" + providerList + ", configs=" + configs + ", isManual=" + isManual + ")";
+		return "RewardedVideoAdDataManager(userId=" + userId + ", providerList=" + providerList + ", configs=" + configs + ", isManual=" + isManual
+				+ ", automaticModeOverride=" + automaticModeOverride + ")";
 	}
 }
